The recorded-glucose result card falls apart on readings it does not expect. A value above the top of the bar's scale, or below zero, pushes the thumb off the end of the bar. A value that is not a number shows as "NaN". A record with no glucose result, or a reading without a standard name, crashes the card while it opens. A missing period shows the word "null" in the label. The card should keep the thumb on the bar and still show the real number. It should replace a missing or unusable part of a reading with a neutral placeholder and still open.

The card gets everything it shows through updateDisplay. That method trusts every argument. The number is written as value + "", the label is built by calling state.replace(...) and then appending "/" and the period, and the colour branches call state.contains(...). The delayed runnable rounds the value to an int, passes it to progressBar.setProgress, and places the thumb with a left margin of 35 dp in pixels plus w * (v / 33.0). The existing comment above that code already admits the range problem: a value above 33 fills the bar but keeps pushing the thumb past its end.

I want to trace a few inputs through the present lines, with a bar 660 px wide. A reading of 40.0 rounds to 40. The ProgressBar clamps its own progress to the maximum of 33, but the margin is 35 dp plus 660 * 40 / 33 = 800 px, so the thumb sits 140 px beyond the bar's right end. A reading of -2.0 gives a margin of 35 dp plus 660 * (-2 / 33) = -40 px, so the thumb starts left of the bar. A NaN value prints "NaN" in the number view, and Math.round(NaN) is 0, so the thumb sits at the bar's start as if it meant something. A null state throws a NullPointerException at state.replace before anything is coloured. A null period makes the label read something like "偏高/null".

The call site in initViews has the same weakness one step earlier. It chains bean.getResult().getGlucose() four times with no checks. A RecordSuccessBean that has an id, remark and feedback but no glucose result crashes the view as soon as it is created, and the detail request it has just fired is left with nowhere to write.

My aim is one behaviour: the card always opens, and it shows each part of the reading honestly. A number it can place goes on the bar, pinned to the nearest end when it falls outside the scale. A number it cannot place, and a missing standard name or period, show a placeholder. I add two constants for this. One is the scale top, 33, which the comment in initViews already says must be shared between setMax and the thumb arithmetic. The other is the placeholder text "--". With setMax and the denominator both reading the constant, the pairing that comment describes is enforced instead of only noted, so I reword that comment to match.

I clamp the double before rounding and keep the rounding after it, rather than clamping the int. Math.round(double) returns a long. For an absurd finite value such as 1e20, that long is Long.MAX_VALUE, and casting it to int gives -1. Clamping afterwards would then pin that reading to the bottom of the scale instead of the top. Pinning the double to the range 0 to 33 first means the cast always sees a small number. The reading of 40.0 becomes 33, the progress is 33, and the margin is 35 dp plus 660 px, so the thumb rests at the bar's right end. The reading of -2.0 becomes 0, with the margin at exactly 35 dp. A normal 6.6 still rounds to 7 and still gives 140 px, so the example in the comment still holds and I keep it. The number view still shows 40.0 or -2.0 unchanged, because only the placement is pinned and the displayed text is not.

For NaN and infinities I compute a single final flag at the top of updateDisplay and use it in three places. It decides between the number text and the placeholder. It makes the thumb invisible, with visible as the normal state. It makes the runnable set the progress to 0 and return before touching the layout params. I considered treating NaN as 0 and placing it, but that would point at the bottom of the scale and suggest a dangerously low reading that was never measured. Hiding the thumb says "no reading" more honestly. The visibility is set back to visible on every valid call, so a second updateDisplay after an invalid one restores the thumb. That matters because initViews can run two updateDisplay calls in a row when both beans are set.

For the standard name, I rename the parameter to rawState and declare a final local named state that holds either rawState or the empty string. Because the local keeps the old name, the three colour checks and their comment stay exactly as they are. An empty name contains none of 低, 正常 or 高, so no branch runs and no band is shown. That seems right for a reading with no classification. The label's first half becomes the placeholder when the name is empty, otherwise it is the name with 严重 rewritten to 偏 as before. A period that is null or empty also becomes the placeholder. A null state with period 空腹 now gives "--/空腹" instead of a crash. A name of 严重偏高 with a null period gives "偏偏高/--" instead of ending in "null". One visible difference for callers is that an empty, non-null standard name used to produce "/period" and now produces "--/period". I accept that, because a bare leading slash is exactly the kind of broken label this work is meant to remove. Parameter names and the final modifier are not part of the method's binary signature, so existing calls compile as they did.

In initViews I keep loadDetail(bean.getId()) unconditional, since the statistics lines do not depend on the glucose result. I then branch. When getResult() and getGlucose() are both present, the call is the same one as today. Otherwise it calls updateDisplay with Double.NaN, null unit, the bean's remark and feedback, and null for both state and period. That reuses the placeholder handling instead of adding a second way of showing an empty card. The latestBean block reads flat getters on the bean itself, so the new null handling for state and period inside updateDisplay already covers it without changes there.

The javadoc for updateDisplay gets the new parameter name and notes that the standard name and period may be empty. The file's header comment says initViews calls updateDisplay with the value, unit, remark, feedback, standard name and period. That stops being the whole story once the no-result branch exists, so I extend it to mention the placeholder fallback and the pinning. The comment in the runnable that promised the thumb would run past the bar becomes false, so I replace it with one describing the pinning.

There are things I deliberately leave alone. The unit may be null, but TextView.setText(null) shows empty text and does not fail, so no guard is needed. The band views are still only ever made visible, and multi-marker names still let the last branch win. Both behaviours are documented and have nothing to do with out-of-range or missing input. The request callback and the delayed runnable running after dismissal are a lifecycle matter, not a question of the reading's content.

A test should pin down several cases. For 40.0 and -2.0, progress should be 33 and 0, and the thumb margin should equal 35 dp plus the bar width or plus zero, while the number text stays "40.0" and "-2.0". For NaN and positive infinity, the number shows "--", the thumb is invisible and progress is 0. For a huge finite value like 1e20, progress is 33, not 0. A null state should not throw, the label should read "--/" followed by the period, and all three band views should stay gone. A null period should give a label ending in "/--". A RecordSuccessBean with a null result should open the card with the remark and feedback filled in and placeholders everywhere else. A normal 6.6 with 正常 and a period should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a centred result card after a blood glucose value is recorded. A caller assigns either
  * bean or latestBean before the view exists. initViews then wires the close, record and ask-doctor
  * buttons and caches the views. It also fires loadDetail for the record's id and calls
- * updateDisplay with the value, unit, remark, feedback, standard name and period. updateDisplay
+ * updateDisplay with the value, unit, remark, feedback, standard name and period, or with
+ * placeholders when the record has no glucose result. updateDisplay pins readings outside the
+ * bar's scale to its ends, shows a placeholder for a missing or non-numeric part of the reading,
  * colours the status text, progress bar and thumb by the standard name, loadDetail fills the two
  * count lines asynchronously when the server replies, and onStart sizes the dialog window.
  */
@@ -51,6 +53,16 @@
 public class RecordSuccessDialog extends DialogFragment {
 
     /**
+     * Top of the glucose scale drawn by the bar. The bar's range 0..this value is also the
+     * denominator used to place the thumb, so both read it from here.
+     */
+    private static final int GLUCOSE_SCALE_MAX = 33;
+    /**
+     * Shown in place of a reading, standard name or period that is missing or not a number.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
      * Read only once, in initViews, so it must be assigned before the fragment's view is created;
      * assigning it afterwards changes nothing on screen.
      */
@@ -116,19 +128,25 @@
 
         progressBar = view.findViewById(R.id.ProgressBar);
         thumb = view.findViewById(R.id.iv_thumb);
-        // The bar's range 0..33 is also the denominator used to place the thumb in updateDisplay,
-        // so the two must change together.
-        progressBar.setMax(33);
+        // The bar's range 0..GLUCOSE_SCALE_MAX is also the denominator used to place the thumb in
+        // updateDisplay, so both read the same constant.
+        progressBar.setMax(GLUCOSE_SCALE_MAX);
 
         // If both beans are set, both blocks run: two detail requests race, and the second
         // updateDisplay overwrites the texts written by the first.
         if (bean != null) {
             loadDetail(bean.getId());
-            updateDisplay(bean.getResult().getGlucose().getVal(),
-                    bean.getResult().getGlucose().getUnit(),
-                    bean.getRemark(), bean.getFeedbackContent(),
-                    bean.getResult().getGlucose().getStandardName(),
-                    bean.getResult().getGlucose().getTimeCodeName());
+            if (bean.getResult() != null && bean.getResult().getGlucose() != null) {
+                updateDisplay(bean.getResult().getGlucose().getVal(),
+                        bean.getResult().getGlucose().getUnit(),
+                        bean.getRemark(), bean.getFeedbackContent(),
+                        bean.getResult().getGlucose().getStandardName(),
+                        bean.getResult().getGlucose().getTimeCodeName());
+            } else {
+                // A record without a glucose result still shows its remark and feedback; the
+                // reading, standard name and period fall back to placeholders.
+                updateDisplay(Double.NaN, null, bean.getRemark(), bean.getFeedbackContent(), null, null);
+            }
         }
         if (latestBean != null) {
             loadDetail(latestBean.getId());
@@ -144,18 +162,26 @@
      * @param unit     单位
      * @param remark   备注
      * @param feedback 反馈内容
-     * @param state    测试结果的level值
-     * @param period   测试结果的时间段
-     */
-    public final void updateDisplay(double value, String unit, String remark, String feedback, final String state, String period) {
+     * @param rawState 测试结果的level值，可为空
+     * @param period   测试结果的时间段，可为空
+     */
+    public final void updateDisplay(final double value, String unit, String remark, String feedback, String rawState, String period) {
+        // NaN or an infinite reading can be neither shown as a number nor placed on the bar, so the
+        // number shows the placeholder, the thumb is hidden and the bar is left empty.
+        final boolean validValue = !Double.isNaN(value) && !Double.isInfinite(value);
         // Concatenating a double uses Java's default rendering, so a value of 6 shows as "6.0".
-        numTv.setText(value + "");
+        numTv.setText(validValue ? value + "" : VALUE_PLACEHOLDER);
         unitTv.setText(unit);
         tipsTv3.setText(remark);
         tipsTv4.setText(feedback);
+        thumb.setVisibility(validValue ? View.VISIBLE : View.INVISIBLE);
+        // A missing standard name is treated as empty, so none of the colour checks below match and
+        // the label falls back to the placeholder; a missing or empty period does the same.
+        final String state = rawState == null ? "" : rawState;
+        String periodLabel = period == null || period.isEmpty() ? VALUE_PLACEHOLDER : period;
         // Any 严重 in the standard name is rewritten to 偏 before the slash and the period name are
         // appended, so the label reads "name/period".
-        timeTv.setText(state.replace("严重", "偏") + "/" + period);
+        timeTv.setText((state.isEmpty() ? VALUE_PLACEHOLDER : state.replace("严重", "偏")) + "/" + periodLabel);
         // The three checks are independent substring tests. A name containing more than one marker
         // runs several branches, and the last one's colour, drawable and thumb win. The band views
         // are only ever made visible here, never hidden.
@@ -181,14 +207,20 @@
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!validValue) {
+                    progressBar.setProgress(0);
+                    return;
+                }
                 int w = progressBar.getWidth();
                 // Example: value 6.6 rounds to 7. With a bar 660 px wide, the thumb's left margin
-                // is 35 dp in pixels plus 660 * 7 / 33 = 140 px. A value above 33 fills the bar
-                // but keeps pushing the thumb past its end.
-                int v = (int) Math.round(value);
+                // is 35 dp in pixels plus 660 * 7 / 33 = 140 px. A value below 0 or above 33 is
+                // pinned to that end of the scale before rounding, so the thumb stays on the bar
+                // while the number above it still shows the real reading.
+                double clamped = Math.max(0, Math.min(GLUCOSE_SCALE_MAX, value));
+                int v = (int) Math.round(clamped);
                 progressBar.setProgress(v);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) thumb.getLayoutParams();
-                params.setMargins(DensityUtil.dp2px(getContext(), 35) + (int) (w * (v / 33.0)), 0, 0, 0);
+                params.setMargins(DensityUtil.dp2px(getContext(), 35) + (int) (w * (v / (double) GLUCOSE_SCALE_MAX)), 0, 0, 0);
                 thumb.setLayoutParams(params);
             }
         }, 100);
